When the wiring-check screen is opened from a deeplink and nothing else from the app is open, closing it drops the user out of the app. The screen already records that it came from a deeplink, but closing takes no account of it.

In that situation, closing should take the user to the app's normal start screen, still with the slide-down animation. If the screen has another of our screens beneath it, was opened without the deeplink mark, or has just passed the user on to another activity, closing should behave as it does today.

The screen reads a boolean extra, "IS_FROM_DEEPLINK", at the end of onCreate and stores it in the private field isFromDeeplink. The finish method calls super.finish and then sets the slide-down transition, without looking at that field. The screen therefore knows how the user arrived, and ignores it at the one moment it matters, which is when they leave.

This does no harm while the screen sits on top of something. Most callers inside the app open it with launchWithTransition from a screen they are already showing, so closing uncovers that screen. A deeplink can instead make this activity the first one in its task. Once it finishes, that task has nothing left in it, and the user lands on the launcher or in whichever app sent them. Someone who has just checked their wiring most likely wants to carry on in the app.

The flag alone is not a good enough condition. A deeplink can arrive while the app is already open, with this screen placed over an existing one, and opening the start screen there would bury the place the user came from. So I also ask the platform's isTaskRoot, which says whether this activity is at the bottom of its task. The two together describe the case I care about: arrived by deeplink, with nothing underneath.

For the destination I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which gives the same entry point as the app's icon. Naming a particular home activity would tie this screen to a class it otherwise has no need of, and would probably skip whatever sign-in or start-up steps the normal entry performs. The lookup may return null when a package has no launchable activity, so in that case the screen simply closes as it does now.

The decision belongs in finish rather than in a back-press handler. Back, a toolbar button and any direct call should all probably end up in finish, and the method already owns the closing animation. The check has to run before super.finish, because it includes isFinishing to ignore repeated calls. On the first call isFinishing is false and the start screen may open; on a second call during closing it is true, so the start screen is not launched twice.

There is a trap in this class's own startActivity override, which follows each launch with the slide-in transition. Sending the start screen through it would request a slide up just before finish requests a slide down. I call super.startActivity for this one launch, so the only transition this class requests while closing is the hold and slide-out pair that finish already sets. The comments that speak of every started activity sliding in need a matching exception.

One more case needs care. If this screen starts another activity and then closes straight away, it can still be the task root, and the start screen would open over the activity the user was just sent to. A base class redirecting to a sign-in page could do exactly that, though I would have to check whether it ever does. I keep a second flag, handedOver, set once the startActivity override has launched something and cleared in onResume. While it is true, finish leaves the new activity alone. It is set after the super call, so a launch that throws does not count as a handover.

Clearing it in onResume matters just as much. A user may follow something to a browser, come back, and only then close the wiring screen. By that time they are looking at this screen again, and the deeplink rule should apply as if they had never left. The flag covers launches through startActivity with a single intent, since that is the override this class has. A direct startActivityForResult would not set it, and I accept that limit rather than override every variant for a case that may not occur.

Take an intent carrying IS_FROM_DEEPLINK as true, with this activity as the task root. Under the present lines isFromDeeplink becomes true, finish calls super.finish, the slide-down is set, and the task is left empty. With the new lines needsStartScreen evaluates true for the deeplink, true for not handed over, true for not already finishing and true for the task root, so the launch intent is started first and then the same close and the same transition follow.

Now take an in-app launch whose intent lacks the extra. getBooleanExtra falls back to false, needsStartScreen stops at its first operand, and finish goes directly to super.finish and the slide-down, exactly the calls it makes today. A deeplink that lands on top of another screen reaches isTaskRoot, gets false, and closes in the same way. Existing callers need no change, and I keep the extra's text exactly as it is, because whatever builds the deeplink intent depends on it. It only moves into a private constant.

Recreation needs no saved state. After a rotation the activity gets its intent back and onCreate reads the extra again, so isFromDeeplink is restored. The handedOver flag starts as false in a new instance, which is right, because an instance that is being shown to the user is no longer behind the activity it launched.

Tests should pin down the start-screen launch for a deeplink at the task root, and its absence when the extra is missing, when the activity is not the root, and when finish is called a second time. Two further cases belong together: starting another activity and finishing at once must not open the start screen, while starting one, resuming and then finishing must open it. The animation is better judged on a device, since how the slide-down looks while a new activity appears can vary between platform versions.

@@ -3,7 +3,9 @@
  * installation-guide phrase that opens a support FAQ page in a web-view dialog. The second
  * highlights the satellite label inside the wire-swap step, and the third highlights the technical
  * support wording. Entry with launchWithTransition slides up from the bottom, finish slides down,
- * and every activity started from here also slides in from the bottom.
+ * and every activity started from here also slides in from the bottom. The one exception is the
+ * app's start screen: it is opened while this screen closes, with the closing animation, when the
+ * user came from a deeplink and there is no other screen of the app to go back to.
  */
 package com.jaltatia.hellotp.features.device.errorwiring;
 
@@ -30,10 +32,21 @@
 
 public class CheckKS230WiringActivity extends TPActivity {
     /**
+     * Boolean extra that marks a launch as coming from a deeplink.
+     */
+    private static final String EXTRA_IS_FROM_DEEPLINK = "IS_FROM_DEEPLINK";
+
+    /**
      * Set in onCreate from the intent's "IS_FROM_DEEPLINK" extra; stays false when the extra is
-     * missing or there is no intent.
+     * missing or there is no intent. Used on closing to decide whether the start screen is needed.
      */
     private boolean isFromDeeplink = false;
+
+    /**
+     * True from the moment this screen starts another activity until it is resumed again. While it
+     * is set, closing this screen leaves the user on that other activity.
+     */
+    private boolean handedOver = false;
 
     public static void launchWithTransition(Activity activity) {
         Intent intent = new Intent(activity, CheckKS230WiringActivity.class);
@@ -54,10 +67,38 @@
 
     @Override
     public void finish() {
+        // Checked before super.finish, because isFinishing is true from then on.
+        if (needsStartScreen()) {
+            openStartScreen();
+        }
         super.finish();
         // Set after super.finish so the screen slides down over a held background instead of using
         // the default exit animation.
         overridePendingTransition(AnimResources.hold, AnimResources.slide_out_to_bottom);
+    }
+
+    /**
+     * Tells whether closing this screen would drop the user out of the app: it was opened from a
+     * deeplink, it is the first screen of its task, and it has not just passed the user on to
+     * another activity.
+     */
+    private boolean needsStartScreen() {
+        // finish may be called again while the screen is already closing; only the first call may
+        // open the start screen.
+        return isFromDeeplink && !handedOver && !isFinishing() && isTaskRoot();
+    }
+
+    /**
+     * Opens the same entry point as the app's launcher icon. Does nothing when the package has no
+     * launchable activity, so the screen then just closes.
+     */
+    private void openStartScreen() {
+        Intent startScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreen != null) {
+            // Goes past the override in this class, whose slide-in would compete with the
+            // slide-down that finish sets.
+            super.startActivity(startScreen);
+        }
     }
 
     @Override
@@ -111,15 +152,24 @@
                 tvSubTitle3Str, getString(StringIds.technical_support)));
         // Reads the deeplink flag last, after all text is set; a missing extra leaves it false.
         if (getIntent() != null) {
-            isFromDeeplink = getIntent().getBooleanExtra("IS_FROM_DEEPLINK", false);
+            isFromDeeplink = getIntent().getBooleanExtra(EXTRA_IS_FROM_DEEPLINK, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so whatever it started earlier is no longer in front.
+        handedOver = false;
     }
 
     @Override
     public void startActivity(Intent intent) {
         // Applies the slide-in to every activity started from this screen, not only those started
-        // through the launch helpers.
+        // through the launch helpers. The start screen opened on closing does not pass through here.
         super.startActivity(intent);
+        // Set after the launch, so a launch that throws does not count as a handover.
+        handedOver = true;
         overridePendingTransition(AnimResources.slide_in_from_bottom, AnimResources.hold);
     }
 
